The bridge tests check what reaches native as call strings, but they hardly look at the AchievementDefinition registry that loads and sends keep up to date. Today nothing pins down that a load fills the registry with only the loaded ids, that a repeated load leaves steps alone, or how incremental sends at fractions other than 75% turn into steps, including 100%, which should unlock. The registry test also covers only a single definition. These cases should be covered so that a change to the load, send or percentage logic fails a test instead of passing silently.

The test class drives the static Play Games bridge through a Games double. Setup clears the engine call log, the AchievementDefinition registry and the shared apiClient, then gives the double a standard "win" and an incremental "coins" at 1 of 4 steps. Each test reads two things: the name[args] strings that AprilEngine.calls collects, and, now and then, a definition from the registry.

The registry is the part with thin coverage. achievementsLoadAndSendOnceConnected checks one registry fact: after sending 75% to coins, getCurrentSteps is 3. definitionsRegistry checks one hand-made definition, "a" with 3 steps. Nothing checks what a load itself leaves in the registry, that a second load leaves existing steps as they are, or how the other incremental fractions come out. These are the cases most likely to break unnoticed if the percentage-to-steps logic or the load path changes. Right now such a break would only show up if it also changed one of the few call strings or registry values already asserted.

I add test cases and do not touch production code. The only calls I use are those the file already makes: NativeInterface.init, connect, getAchievements and sendAchievement, AchievementDefinition.get and register, getCurrentSteps, getPercentComplete, setPercentComplete and isUnlocked. The one new import is assertFalse.

The main test and the second new test both start the same way: connect, load the achievements, idle. I put that in a connectAndLoad helper next to connect and rewrite the start of achievementsLoadAndSendOnceConnected to use it. The order stays init, connect, idle, getAchievements, idle, so its exact assertion about the call list holds unchanged. No check is loosened.

The first new test looks at the load. Setup clears the registry, and connecting probably registers nothing on its own, so right after connect I expect get("win") and get("coins") to return null. After the load, coins should hold the steps the double gave it, 1, and getPercentComplete should return 25.0, the same value onAchievementsReceived already reports as [0.0, 25.0]. Only loaded ids go into the registry, so get("never-loaded") stays null. achievementsThatCannotBeSent already depends on that, since it expects that id to fail at once.

On a second load, register keeps the first definition for an id; definitionsRegistry pins that down. The double has not changed, so the second onAchievementsReceived should repeat [[win, coins], [0.0, 25.0]] and coins should still be at 1 step. I assert the whole call string there. It gives a clear picture of two loads, and the text follows directly from the existing assertion.

I leave out percentage and unlocked checks on win right after the load on purpose. A standard achievement comes from the double with 0 current and 0 total steps. Steps divided by total would be 0/0, but the bridge reports 0.0 for win, so it probably treats standard achievements in a way I should not guess at. Asserting isUnlocked or getPercentComplete on the loaded win would pin down behaviour that these lines do not fix.

The second new test sends to coins at other fractions. 50% of 4 steps is exactly 2, one above the loaded 1, so no rounding comes in; after idling, getCurrentSteps should be 2. Then 100% is exactly 4 steps, and isUnlocked should be true, the same way "a" unlocks at 100 in the registry test. Both sends should each record onAchievementSent[], like the 75% send in the main test.

In the same test I send 99% to the loaded win. The existing test shows this rule only for "half", a locally registered standard definition that Play Games never knew. Checking it on a loaded id shows that the rule does not depend on where the definition came from. The call list must then be exactly onConnected[], the receive, and two onAchievementSent[], with nothing extra for win.

Last, a reload should report coins as finished. The main test found the second receive at index 4 after four earlier calls, and here the count is the same: onConnected, the first receive, two sends, then the reload at index 4. Under the current lines that string ends with "[100.0, 75.0]]" because win was sent at 100 and coins at 75. In my test win was never sent and coins went to 4 of 4, so I expect the suffix "[0.0, 100.0]]".

definitionsRegistry gets a second definition. I do not push "a" back to 0%, because it is not fixed whether setPercentComplete may lower the steps. Instead I register "b" as incremental with 0 of 4 steps. It should read 0.0% and not be unlocked. At 75% it is 3 steps, which is exact (0.75 × 4 = 3), and still locked. At 100% it is 4 steps and unlocked. Registering "b" must leave "a" alone, so I check that "a" still has its steps after "b" exists. I also check that "a" is at 3 steps after its 100% unlock, since 100% of 3 is 3 exactly.

withoutPlayServicesNothingConnects already asserts onAchievementsReceiveFailed[]. A failed load should also leave the registry empty, so I add assertNull(AchievementDefinition.get("win")) there. The id exists in the double, so the null shows that nothing was loaded rather than that the id is unknown. The finally block that restores SUCCESS is untouched, and the new assertion comes after it.

I also update the class comment, which describes what the tests cover. It now says that the tests follow the registry: what a load puts into it and how each send moves the steps. Without that sentence the comment would no longer describe the file fully.

To sum up the examples: with the present lines, a 50% send to coins is never tested, and nothing would notice if it went to 1 step or 3. With the new cases it must give 2 steps, and a 100% send must give 4 steps with isUnlocked true. A load that by mistake re-registered over existing definitions and reset coins would now fail the repeated-load check. A load that registered ids the double does not have would fail the null check on "never-loaded".

@@ -4,11 +4,13 @@
  * reaches native as a name[args] string recorded in AprilEngine.calls. Setup clears the engine
  * log, the registry and apiClient, then gives the Games double a standard "win" achievement and an
  * incremental "coins" at 1 of 4 steps. Callbacks queued on the paused main looper run only when
- * idle() drains it, so each test idles before checking their results.
+ * idle() drains it, so each test idles before checking their results. The tests also follow the
+ * registry itself: what a load puts there and how each send moves the steps.
  */
 package com.fentario.cags.android.ggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,19 @@
         idle();
     }
 
+    /**
+     * Connects and then loads the achievements, idling after each step so the registry is filled
+     * before the test goes on.
+     */
+    private void connectAndLoad() {
+        connect();
+        NativeInterface.getAchievements();
+        idle();
+    }
+
     @Test
     public void achievementsLoadAndSendOnceConnected() {
-        connect();
-        NativeInterface.getAchievements();
-        idle();
+        connectAndLoad();
         NativeInterface.sendAchievement("win", 100);
         NativeInterface.sendAchievement("coins", 75);
         idle();
@@ -83,6 +93,29 @@
 
         NativeInterface.showNativeUI();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void loadedAchievementsFillTheRegistry() {
+        // Connecting alone registers nothing; the registry is filled by the load.
+        connect();
+        assertNull(AchievementDefinition.get("win"));
+        assertNull(AchievementDefinition.get("coins"));
+
+        NativeInterface.getAchievements();
+        idle();
+        // The incremental achievement keeps its steps from Play Games, 1 of 4, and reads as 25%.
+        assertEquals(1, AchievementDefinition.get("coins").getCurrentSteps());
+        assertEquals(25.0f, AchievementDefinition.get("coins").getPercentComplete(), 0.0001f);
+        // Only loaded ids are registered.
+        assertNull(AchievementDefinition.get("never-loaded"));
+
+        // A second load keeps the first definitions, so the steps and the reported values stay.
+        NativeInterface.getAchievements();
+        idle();
+        assertEquals(1, AchievementDefinition.get("coins").getCurrentSteps());
+        assertEquals("[onConnected[], onAchievementsReceived[[win, coins], [0.0, 25.0]], onAchievementsReceived[[win, coins], [0.0, 25.0]]]",
+                AprilEngine.calls.toString());
     }
 
     @Test
@@ -104,6 +137,32 @@
         // The second failure is the retired achievement's, delivered after idling. The half and
         // steps sends add no call of either kind.
         assertEquals("[onConnected[], onAchievementSendFailed[], onAchievementSendFailed[]]", AprilEngine.calls.toString());
+    }
+
+    @Test
+    public void incrementalSendsAtOtherFractions() {
+        connectAndLoad();
+        // 50% of 4 steps is 2 steps, one more than coins had when it was loaded.
+        NativeInterface.sendAchievement("coins", 50);
+        idle();
+        assertEquals(2, AchievementDefinition.get("coins").getCurrentSteps());
+
+        // 100% is all 4 steps and unlocks coins.
+        NativeInterface.sendAchievement("coins", 100);
+        idle();
+        assertEquals(4, AchievementDefinition.get("coins").getCurrentSteps());
+        assertTrue(AchievementDefinition.get("coins").isUnlocked());
+
+        // A loaded standard achievement below 100% sends nothing either.
+        NativeInterface.sendAchievement("win", 99);
+        idle();
+        assertEquals("[onConnected[], onAchievementsReceived[[win, coins], [0.0, 25.0]], onAchievementSent[], onAchievementSent[]]",
+                AprilEngine.calls.toString());
+
+        // The reload, the fifth recorded call, reports win untouched and coins complete.
+        NativeInterface.getAchievements();
+        idle();
+        assertTrue(AprilEngine.calls.get(4).endsWith("[0.0, 100.0]]"));
     }
 
     @Test
@@ -148,6 +207,8 @@
         // No client is built, the native UI opens nothing, and loading achievements is reported as
         // failed.
         assertNull(NativeInterface.apiClient);
+        // The failed load registers nothing, not even ids the player has.
+        assertNull(AchievementDefinition.get("win"));
         assertEquals("[onAchievementsReceiveFailed[]]", AprilEngine.calls.toString());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
@@ -167,5 +228,19 @@
         assertEquals(66.666664f, AchievementDefinition.get("a").getPercentComplete(), 0.0001f);
         AchievementDefinition.get("a").setPercentComplete(100);
         assertTrue(AchievementDefinition.get("a").isUnlocked());
+        assertEquals(3, AchievementDefinition.get("a").getCurrentSteps());
+
+        // A second id is kept apart from the first. It starts locked at 0%, stays locked at 3 of
+        // 4 steps for 75%, and unlocks at 100% with all 4 steps.
+        AchievementDefinition.register(new AchievementDefinition("b", true, 0, 4));
+        assertEquals(0.0f, AchievementDefinition.get("b").getPercentComplete(), 0.0001f);
+        assertFalse(AchievementDefinition.get("b").isUnlocked());
+        AchievementDefinition.get("b").setPercentComplete(75);
+        assertEquals(3, AchievementDefinition.get("b").getCurrentSteps());
+        assertFalse(AchievementDefinition.get("b").isUnlocked());
+        AchievementDefinition.get("b").setPercentComplete(100);
+        assertEquals(4, AchievementDefinition.get("b").getCurrentSteps());
+        assertTrue(AchievementDefinition.get("b").isUnlocked());
+        assertEquals(3, AchievementDefinition.get("a").getCurrentSteps());
     }
 }
